When the chat content is composed with a UiState that is not LoadedState, it crashes with a ClassCastException, and with no state at all it fails with a NullPointerException. Having nothing loaded is an ordinary situation for a screen and should not bring it down. In both cases this content should draw nothing. A loaded state must render exactly as it does today.

The kind 0 branch casts uiState first to UiState and then straight to LoadedState, and reads value from the result. The comment above the cast says outright that any other UiState fails with ClassCastException. The field type promises less than the branch demands: UiState is the general type, and LoadedState is the only one that carries a component. The exception is thrown in the middle of composition, so it probably takes the whole screen with it. Callers may well select this body only after seeing a loaded state, but that still has to be checked, and the branch should not depend on it.

I want the branch to ask whether the state is a LoadedState and render only then. The alternative is to reject a wrong state when the object is built, but that only moves the crash earlier. Catching the ClassCastException is worse, because it would also hide a wrong host, scope or style. Drawing a placeholder would mean inventing a look for states this branch knows nothing about, so empty content is the modest answer. The cast to UiState stays, so an object that is not a UiState at all is still reported as the programming mistake it is. The host cast also stays ahead of the check, so a wrongly ordered argument there fails for every state.

Take a LoadedState whose value is a component c. Today ComposeHelpers.ComponentContent receives c, the modifier with insets applied, false and 24576; with the check in place it receives the same arguments. Now take some other UiState. Today the second cast throws before a modifier is built; afterwards the condition is false, neither StreamState.current nor ComponentContent is called, and control reaches the break. A null uiState passes both casts today and fails on reading value. Since instanceof is false for null, it also ends up drawing nothing, which I think is right for a state that is absent.

The conditional call is the last thing the branch does before the break. That matters in Compose, where calls that come and go can upset the position of whatever follows them. Here nothing composable follows within the branch, so if a loaded state gives way to another one, the runtime should discard the old content when the enclosing group ends. For that reason I see no need for an extra group around the condition. The class comment describes kind 0 purely in terms of a LoadedState, so it should also say what happens otherwise, and the comment about the failing cast has to go because it becomes false.

A test should compose kind 0 with a LoadedState and check that its component appears, then with another UiState and with null, expecting empty content and no exception. The most useful case switches from loaded to not loaded and back within one composition, checking that the component disappears and returns. One more should confirm that a uiState of an unrelated type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by kind. Both read their inputs from four untyped
  * captured fields whose real types depend on that kind. Kind 0 renders the chat component held by
- * a LoadedState, with a modifier that has the current stream insets applied. Every other kind
- * remembers sheet state and a content slot, then renders through ModifierAdapter. Both branches
- * first check whether the composer may skip the whole group.
+ * a LoadedState, with a modifier that has the current stream insets applied, and draws nothing for
+ * any other UiState. Every other kind remembers sheet state and a content slot, then renders
+ * through ModifierAdapter. Both branches first check whether the composer may skip the whole group.
  */
 package app.chat.screen;
 
@@ -75,12 +75,16 @@
                     }
                 }
                 SharedElementScope writer = (SharedElementScope) this.host;
-                // Kind 0 needs uiState to be a LoadedState; any other UiState fails this cast with
-                // ClassCastException.
-                LoadedState loadedState = (LoadedState) ((UiState) this.uiState);
-                ChatComponent childComponent = loadedState.value;
-                Modifier modifier = ComposerExtensions.applyInsets(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), StreamState.current(composer).insets);
-                ComposeHelpers.ComponentContent(writer, childComponent, (ContentScope) this.scope, (Indicator) this.style, false, modifier, composer, 24576);
+                UiState state = (UiState) this.uiState;
+                // Only a LoadedState holds a component to render. For any other state, or none at
+                // all, the content stays empty. Keep this the last composable call of the branch,
+                // so that nothing after it shifts position when the state changes.
+                if (state instanceof LoadedState) {
+                    LoadedState loadedState = (LoadedState) state;
+                    ChatComponent childComponent = loadedState.value;
+                    Modifier modifier = ComposerExtensions.applyInsets(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), StreamState.current(composer).insets);
+                    ComposeHelpers.ComponentContent(writer, childComponent, (ContentScope) this.scope, (Indicator) this.style, false, modifier, composer, 24576);
+                }
                 break;
             default:
                 Composer composer2 = (Composer) composer;
